Pinch zoom on the map goes wrong when the touch is more than two fingers landing and lifting. A third finger resting on the screen makes the running pinch lose its starting distance. Lifting that finger ends the pinch although the two measured fingers are still down, and the next lift ends it again. A touch cancelled mid-pinch never ends the pinch at all. Extra fingers should leave a running pinch alone, and the pinch listener should hear of each end exactly once: when a measured finger lifts or when the touch is cancelled.

The touch handler decides where a pinch starts and stops from the masked action alone. Every ACTION_POINTER_DOWN sets tracking, clears finished and drops the gesture, and every ACTION_POINTER_UP runs the closing block. Neither condition asks whether a pinch is already running or which finger changed. Yet only pointers 0 and 1 are measured, so the start and stop rules cover more fingers than the measuring does. That mismatch is the cause of the trouble with extra fingers.

Take two fingers that start 100 pixels apart and spread to 150, a ratio of 1.5. A third finger lands, and getAction() is 0x205: masked action 5, index 2. Under the present lines the gesture becomes null and the same event goes on to the measuring branch, so the starting distance is taken afresh at 150 and the ratio falls back to 1. The zoom the user has built up is lost from the measurement. Under the new lines startsPinch returns false, because a pinch is running and index 2 is not below 2. The starting distance stays 100 and the ratio stays 1.5.

Now the third finger lifts with 0x206, and then the second with 0x106. Today both mask to 6, so both enter the closing block and the listener gets two ends, the first while the measured pair is still down. With endsPinch the first lift is refused because its index is 2, and measuring carries on. The second lift has index 1 and closes the pinch. That makes one end, at the moment the pair really breaks up.

Cancellation is the opposite fault. ACTION_CANCEL matches neither condition today, so with tracking set and finished clear it goes into the measuring branch. A cancel in the middle of a pinch still carries both pointers, so getPointerCount() > 1 holds and it is handled like one more move. The listener gets no end, and the clean-up that belongs to a finished touch is probably skipped as well, which would leave the next touch starting with a stale pinch. I want endsPinch to accept ACTION_CANCEL whenever a pinch is running, so that it takes the same closing path as a lift.

I considered throwing the zoom away on cancel, but that would need a second way of closing a pinch that the listener knows nothing about. Ending it as a lift does keeps one closing path and leaves the user with the zoom last reached. Another simple option is to start only when the pointer count is exactly two. That breaks down when one of three fingers has lifted, the pinch is over and a new finger lands: the count is three, but a fresh pinch should be allowed, as it is today. Asking whether a pinch is running handles that case.

There is one subtle case on the starting side. Android orders pointers within an event by id and reuses ids that have become free, so a late finger can occasionally take index 0 or 1 and push a measured finger up. The old starting distance would then belong to a different pair. For that reason startsPinch still restarts when the landing index is below 2, even during a pinch. The ordinary second finger always has such an index, so a plain two-finger pinch starts just as it does now.

The running test, tracking set and finished clear, is now needed in three places, so I give it a small method and use it for the measuring branch too. The masking moves with the logic into the helpers, where getActionMasked() does the same job as & 0xff. The onTouchEvent signature is untouched, which matters because at least one subclass overrides it and forwards its events to super.

Tests should feed event sequences through onTouchEvent with a recording listener. Two fingers down, a third down and up, then the second up should give exactly one end, on the last of those lifts. Two fingers down followed by a cancel should give one end, where today there is none. A cancel with a single finger should give none. A finger landing after a pinch has ended should start a new one, and a plain two-finger pinch should report as before.

@@ -4,7 +4,8 @@
  * pinch changes that frame with a canvas scale. Otherwise onDraw compares the frame with the
  * scratch viewport to decide whether tiles must be refreshed, then draws them. computeScroll moves
  * the center along a running fling on each frame. onTouchEvent turns two-pointer moves into scale
- * steps reported to the pinch listener, and passes other input to the gesture detector.
+ * steps reported to the pinch listener, ends a pinch once, when a measured pointer lifts or the
+ * touch is cancelled, and passes other input to the gesture detector.
  * setParameter installs a new source, reopens its per-level zip archives and places the viewport
  * at the source's start position.
  */
@@ -288,21 +289,19 @@
         } else {
             event.getAction();
             final TouchTracker tracker = engine.touchTracker;
-            // Masking with 0xff drops the pointer index bits, so POINTER_DOWN and POINTER_UP match
-            // for whichever pointer changed.
-            final int action = event.getAction() & 0xff;
-            // A second pointer starts tracking. The gesture is cleared so that the next move
-            // records a fresh start.
-            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second pointer starts tracking; extra pointers leave a running pinch alone. The
+            // gesture is cleared so that the measuring below records a fresh start.
+            if (startsPinch(event)) {
                 final Point center = engine.scratch.center;
                 engine.clampCenter(center.x, center.y);
                 tracker.tracking = true;
                 tracker.finished = false;
                 tracker.gesture = null;
-            } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                // When a pointer lifts, tiles are redrawn without a canvas at the live viewport
-                // and pinch state is cleared. The listener then gets the end of the pinch, with
-                // history[0], the oldest of the last three targets.
+            } else if (endsPinch(event)) {
+                // When a measured pointer lifts or the touch is cancelled, tiles are redrawn
+                // without a canvas at the live viewport and pinch state is cleared. The listener
+                // then gets the end of the pinch, with history[0], the oldest of the last three
+                // targets.
                 final TileController.Viewport viewport = engine.viewport;
                 engine.drawTiles(null, engine.source,
                         viewport.scale.level, viewport.scale.step,
@@ -317,7 +316,7 @@
             }
 
             boolean scaled;
-            if (tracker.tracking && !tracker.finished) {
+            if (isPinching()) {
                 // Only pointers 0 and 1 are measured; the new step follows the ratio of their
                 // current distance to their distance at the start of the gesture.
                 if (event.getPointerCount() > 1) {
@@ -404,6 +403,37 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Returns whether a pinch has started and not ended yet.
+     */
+    private boolean isPinching() {
+        final TouchTracker tracker = this.engine.touchTracker;
+        return tracker.tracking && !tracker.finished;
+    }
+
+    /**
+     * Returns whether the event starts a pinch.
+     */
+    private boolean startsPinch(final MotionEvent event) {
+        // A pointer that lands at index 0 or 1 changes the measured pair, so it starts afresh even
+        // during a pinch.
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && (!isPinching() || event.getActionIndex() < 2);
+    }
+
+    /**
+     * Returns whether the event ends the running pinch.
+     */
+    private boolean endsPinch(final MotionEvent event) {
+        if (!isPinching()) {
+            return false;
+        }
+        // Only pointers 0 and 1 are measured, so the lift of any other pointer does not count.
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() < 2);
     }
 
     /**
